Dragging the progress bar does not follow the finger. Every move event changes progress by at most two points, however far the finger went, and movement of one pixel or less per event is lost, so a slow drag does nothing. Near the ends, a step that would overshoot is ignored, so a quick drag can stall at 99 or 1.

Progress should change in proportion to the distance dragged along the bar, slow movement should add up, and both 0 and 100 should be reachable. Lifting one of several fingers must not make progress jump. Distances passed to onDragDelta directly should behave the same way.

The trouble sits in onDragDelta. It receives a distance in pixels but only sorts it into five buckets. Anything from -1 to 1 inclusive becomes 0, above 1 and up to 2 becomes 1, above 2 becomes 2, and the negative side mirrors that. The result is added to progress as whole points. So the amount of progress depends mostly on how many move events arrive, and hardly at all on how far the finger travels.

Take a horizontal bar 1000 pixels wide with progress at 20. A finger that covers 500 pixels in ten events of 50 pixels gets a step of 2 each time and ends at 40, although it crossed half the bar. The same 500 pixels delivered in five events would end at 30. The user sees the fill trail far behind the finger, by an amount that varies with the event rate.

The slow case is worse. A finger that covers 100 pixels in a hundred events of 1 pixel hits the first bucket every time, because 1F lies inside -1F..1F. The step is 0 and the function returns. The touch handler has already moved lastTouchX on to the current position, so that pixel is never counted again. Progress stays at 20 for the whole drag.

The third fault is the range check. With progress at 99 and a step of 2, newProgress is 101, which is not in 0..100, so nothing happens at all. A quick drag to the right can therefore sit at 99 for as long as it stays quick, and only a movement falling in the one-point bucket gets it to 100. The same happens at 1 on the way down. For a control that is meant to reach its limits, the overshoot should land on the limit.

The natural rule is that a drag across the whole bar is worth 100 points. setMProgress already turns a percentage into pixels using width or height according to orientation, so the drag should use the inverse of that same conversion. I want both directions to read the length from one place, which is why I put the choice of width or height in a small private property and let setMProgress use it too. Its result is unchanged, since it multiplies the same fraction by the same dimension.

Progress is an Int, so a proportional conversion leaves a fraction on most events. Rounding each event on its own would bring the slow-drag loss back: on the 1000 pixel bar one pixel is a tenth of a point. I therefore keep the unconverted distance between calls. I keep it in pixels and not in points, because whole-pixel movements then add up exactly, while a running sum of fractional points could land just short of a whole one. Each call adds the delta, takes out as many whole points as fit, and leaves the rest pending.

With that, the fast example gives 5 points for each 50 pixel event and ends at 70. The slow one gains a point on every tenth event and ends at 30. At 99, an event of 30 pixels yields a step of 3, a target of 102, and a final value of 100. Truncating toward zero also means that a finger trembling a few pixels either way around a point does not flip the value back and forth, because it takes a full point of travel in one direction to change it.

A simpler repair would be to widen the buckets or allow larger steps while keeping the current shape. That would still tie the result to the event rate, and it would need tuning for each bar size. Setting progress from the absolute touch position is another option, but then merely touching the bar and moving slightly would make it jump to the finger. The present code works with relative movement, and I keep that.

Clamping needs one decision about leftovers. When the target falls outside the range, I drop the pending distance, so that overshoot is not stored up and dragging back soon takes effect. When the clamped value equals the current one, neither setMProgress nor the listener is called, so pushing against an end stays silent, as it is now. In all other cases the listener still gets the new progress with true for fromUser; what changes for it is that one call may now report a move of more than two points.

Proportional movement makes a weakness in the touch handler matter. It reads event.x and event.y, which belong to the pointer at index 0. If one finger rests at 200 and another at 800 and the first lifts, the next move reads 800 and produces a delta of 600. The old buckets limited that to 2 points; on the 1000 pixel bar it would now be 60. So I follow one pointer by its id, and when that pointer lifts I pass to a remaining one and restart from its position. This needs actionMasked, since the plain action carries the pointer index in secondary pointer events.

A new touch clears the pending distance so that one gesture does not leak into the next. Code that calls onDragDelta directly has no such start, but less than one point can carry over there, which is harmless. If the bar has no length yet, there is nothing to measure against, so the call does nothing, whereas today it would still step. The name and signature of onDragDelta stay, and the layout binding that exposes the view as seekBarZoom depends only on the type.

A test should lay the view out at 1000 by some height and check the three cases above, then a forward and backward movement of 9 pixels that leaves progress alone. Vertical orientation deserves its own check that upward movement raises progress relative to height. A two-finger sequence should confirm that lifting the first finger leaves progress where it is, and that the second then continues from there.

@@ -72,13 +72,15 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * 进度方向上的长度（像素）
+     * */
+    private val trackLength: Int
+        get() = if (orientation == HORIZONTAL) width else height
+
     private fun setMProgress(value: Int) {
         mProgress = value
-        progressPx = if (orientation == HORIZONTAL) {
-            (progress.toFloat() / 100) * width
-        } else {
-            (progress.toFloat() / 100) * height
-        }
+        progressPx = (progress.toFloat() / 100) * trackLength
         invalidate()
     }
 
@@ -159,10 +161,19 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
 
+    // 当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 已拖动但尚未换算成进度的距离（像素）
+    private var pendingDragPx = 0F
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+
+                activePointerId = event.getPointerId(0)
+                pendingDragPx = 0F
 
                 lastTouchX = event.x
                 lastTouchY = event.y
@@ -170,8 +181,12 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val curX = event.x
-                val curY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return true
+
+                val curX = event.getX(pointerIndex)
+                val curY = event.getY(pointerIndex)
                 
                 val deltaX = curX - lastTouchX
                 val deltaY = curY - lastTouchY
@@ -187,29 +202,43 @@
                     onDragDelta(-deltaY)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 换到另一根手指，并从它的位置重新起算，避免进度跳变
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastTouchX = event.getX(newIndex)
+                    lastTouchY = event.getY(newIndex)
+                }
+            }
         }
         return true
     }
 
-    // 按拖动距离换算进度步长（-2 到 2）
+    // 按拖动距离占进度条长度的比例换算进度，不足 1 的部分累积到下一次
     fun onDragDelta(delta: Float) {
 
-        val step: Int = if (delta in -1F..1F){
-            0
-        } else if (delta in 1F..2F) {
-            1
-        } else if (delta > 2F) {
-            2
-        } else if (delta in -2F..-1F) {
-            -1
-        } else {
-            -2
-        }
+        val length = trackLength
+        if (length <= 0)
+            return
+
+        pendingDragPx += delta
+        val step = (pendingDragPx * 100 / length).toInt()
         if (step == 0)
             return
 
-        val newProgress = progress + step
-        if (newProgress in 0..100) {
+        pendingDragPx -= step * length / 100F
+
+        val target = progress + step
+        val newProgress = target.coerceIn(0, 100)
+        if (newProgress != target) {
+            // 超出端点的距离不保留
+            pendingDragPx = 0F
+        }
+        if (newProgress != progress) {
             setMProgress(newProgress)
             onProgressChangedListener?.invoke(progress, true)
         }
